Temporary payment never asks which parking lot it is for. When the chosen car has several parkings, the monthly button lets the user pick one, but the temporary button orders at once for whichever parking happens to be current, so the user can pay for the wrong lot. Temporary payment should offer the same choice when there is more than one parking. Cars with one parking, and monthly payment, should behave as before.

The two pay buttons treat the same question differently. For monthly payment, showSelectListDialog checks parkings.size() and opens the chooser when there is more than one entry, and otherwise calls createPay directly. tempPay makes no such check: it calls createPay(TYPE.TEMP_PAY) with whatever parkId holds. That field is changed by the row handler of the parking list, so it can carry a choice made earlier for a monthly order, or probably just a default if no choice was made. Nothing in tempPay tells the user which lot is about to be used.

Take a car with parkings P1 and P2. The user taps monthly, picks the second row, backs out of the order and then taps temporary. Today the row handler has set parkId to P2, and tempPay immediately requests a TEMP_PAY order for P2, even if the user now means P1. With the change, the temporary tap opens the list; picking the first row sets parkId to P1 and requests a TEMP_PAY order for P1. For a car with only P1, size() is 1, so both buttons still go straight to createPay with their own type.

Opening the chooser from tempPay is not enough by itself, because the row handler always ends in createPay(TYPE.MONTH_PAY). A temporary tap would then produce a monthly order, which is worse than the present behaviour. The pay kind therefore has to travel with the dialog. I could keep it in a field, but a field can go stale between one opening and the next, and this class already has a current parkId that causes exactly this kind of surprise. A final parameter captured by the row handler ties each list to the button that opened it.

showDialog(View) is public and may be wired up as a click handler in a layout, which still has to be checked, so I keep it with its present meaning: it delegates with TYPE.MONTH_PAY. The version taking a pay kind is private. The size check moves into one small private method used by both buttons, so the rule for when to ask cannot drift apart again. The car chooser goes on using the one-argument form, and the pay kind should be irrelevant there, since picking a car probably places no order.

The visible difference is one additional step for temporary payment when a car has several parkings. The prompt above the list is probably neutral wording about selecting a parking, but I should check that it does not speak of monthly payment only. Tests should pin four cases: one parking with each button, giving a direct request of the matching type; and two parkings with each button, giving no request until a row is tapped, then one for that row's parkId and the type of the button pressed. Opening the monthly list after a temporary one is worth covering too, to show that the kind does not leak across.

@@ -141,6 +141,13 @@
     }
 
     public void showDialog(View v) {
+        showDialog(v, TYPE.MONTH_PAY);
+    }
+
+    /**
+     * payType is the pay kind requested once a parking is chosen. It has no effect on the car list.
+     */
+    private void showDialog(View v, final int payType) {
         //显示dialog视图
         ViewGroup parent = (ViewGroup) findViewById(R.id.content_group);
         // A previous overlay is removed first, so each call leaves exactly one fresh overlay in
@@ -186,9 +193,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dismissDialog();
-                    // Choosing a parking immediately requests a monthly pay order for it.
+                    // Choosing a parking immediately requests a pay order of the given kind for it.
                     parkId = parkings.get(position).getParkId();
-                    createPay(TYPE.MONTH_PAY);
+                    createPay(payType);
                 }
             });
         }
@@ -210,13 +217,7 @@
         if (v.getId() == R.id.park_cars && User.getUser().getCarlist().size() > 1) {
             showDialog(v);
         } else if (v.getId() == R.id.month_pay) {
-            // With a single parking no choice is needed, so the monthly order is requested for the
-            // current parkId.
-            if (parkings.size() > 1) {
-                showDialog(v);
-            } else {
-                createPay(TYPE.MONTH_PAY);
-            }
+            payForParking(v, TYPE.MONTH_PAY);
         }
     }
 
@@ -224,8 +225,21 @@
      * 临缴
      */
     public void tempPay(View v) {
-        // Uses the current car and parkId as they stand.
-        createPay(TYPE.TEMP_PAY);
+        payForParking(v, TYPE.TEMP_PAY);
+    }
+
+    /**
+     * Requests an order of the given kind for the current car, asking for the parking first when
+     * the car has more than one.
+     */
+    private void payForParking(View v, int type) {
+        // With a single parking no choice is needed, so the order is requested for the current
+        // parkId.
+        if (parkings.size() > 1) {
+            showDialog(v, type);
+        } else {
+            createPay(type);
+        }
     }
 
     public void dismissDialog() {
